The BangMai list screen's model assumes every reply carries a code. If a reply arrives without one, for the list, the banner list or the floating image, the success check throws inside the reply handler instead of routing the reply. The listener then either hears nothing or hears a transport failure, even though the server did answer. A reply without a code should count as an ordinary unsuccessful reply and reach failInfo, the same as any other non-success code. Replies carrying the success code must still reach successInfo unchanged.

Each of the three public methods subscribes a CommonObserver whose onNext decides where a reply goes. The test is the same every time: the reply's getCode() result has equals called on it with Constans.HTTP_SUCCESS_CODE as the argument. When the result is true the listener gets successInfo. Otherwise it gets failInfo with the whole reply. onError is a separate path: it runs the base handling and then hands the Throwable to failIllegalInfo.

The weakness is in how the comparison is written. It calls equals on the value the server sent, not on the constant. getCode() returns an object, since equals is called on it, and nothing forces the server to fill it in. A body that lacks the code field, or one the converter could not map, probably leaves getCode() returning null. In that case the comparison throws a NullPointerException before either branch runs.

Where that exception ends up depends on how the stream delivers onNext. I don't want the model to rely on that. If the observer is driven the usual way behind a scheduler hop, the exception probably escapes onNext as an uncaught error, and the listener is never called. If a wrapping subscriber catches it, it is probably rerouted into onError. The listener would then receive failIllegalInfo with an NPE, which describes a reply the server did send as a transport failure. Both outcomes contradict what this file promises. The closing comment in getBangMaiListFloat says the listeners are told of every reply. The comment in getBangMaiList says a non-success reply is a normal reply that goes to failInfo, not to failIllegalInfo.

Consider two example inputs. Take a list reply whose code is the success code. Today it goes to successInfo, and it still will, because for a non-null code the new test calls the very same equals on the very same object with the very same argument. Now take a banner reply whose body has no code, so getCode() returns null. Today the banner observer's onNext throws on the first line of its if, and the listener gets nothing or a misleading failIllegalInfo. After the fix, the test yields false and the listener receives failInfo with that reply object. It can inspect the reply and show its usual failure state.

The obvious alternative is to flip the call, so the constant receives equals with the reply's code as the argument. I am avoiding that because I do not know the declared type of Constans.HTTP_SUCCESS_CODE. The present form compiles whether the constant is a String, a boxed number or a primitive int, since a primitive is boxed as the argument. Flipped, a primitive constant would not compile. It would also change which class's equals decides the comparison, and that could matter if the two types differ. Keeping the code as the receiver and adding an explicit null check preserves the current semantics exactly for every non-null code.

I also considered reaching for a null-safe equality helper from the standard library. The same effect takes one line of plain Java, though, and that avoids any question of what the runtime provides. So I write a small private static method, isSuccessCode. It takes the code as Object and returns false for null. Otherwise it returns code.equals(Constans.HTTP_SUCCESS_CODE). Taking Object is deliberate. The three reply types, BangMaiListResponse, MineBannerResponse and HomePageFloatImageResponse, may not share a common base type that I could rely on here, but each of their getCode() results is an object and can be passed as one. The method is private, so nothing outside the class can come to depend on it.

All three onNext bodies then call this method instead of repeating the comparison. The bug exists identically in all three, so fixing only the list would leave the banner and floating image entries still throwing on the same input. Routing them through one method also means any later change to what counts as success happens in one place rather than three. The branches themselves stay untouched: successInfo on true, failInfo on false, with the same reply object passed in both cases.

The comments need to follow. The file header says replies are routed by comparing their code with the success constant. It should now state plainly that a reply with no code goes to failInfo. The comment in getBangMaiList about non-success replies being normal replies gains a sentence covering the codeless case. The comment in getBangMaiListFloat currently says every other code goes whole to failInfo. It should also cover the reply with no code, because that is exactly the case that used to escape.

Some things stay as they are. The onError overrides are not touched, so transport failures still go through the base handling first and then to failIllegalInfo. The null checks on dataListener at the top of each method still throw the same RuntimeException with the same message. The arguments forwarded to getHttpService() are unchanged. The presenter's calls to getBangMaiList and getBangMaiListFloat compile as before, and its listeners receive the same callbacks they do today for every reply that has a code.

One edge case I am deliberately leaving alone is a null reply object itself. Whether onNext can ever receive null depends on the reactive library in use. Handing failInfo a null would only move the problem into the listener. The fix is scoped to the field that the server controls and that the code currently dereferences without checking.

A test should pin down the behaviour on both sides of the null. It could stub the HTTP service for each of the three methods with a reply whose getCode() returns null. It would then assert that failInfo receives that exact reply, and that neither successInfo nor failIllegalInfo is called. A second case should feed a reply carrying the success constant and assert successInfo. A third should feed a reply with some other non-null code and assert failInfo. That guards against the null check accidentally changing the comparison for ordinary codes.

It is also worth checking afterwards, probably in the presenter, that its failInfo handlers cope with a reply whose code is null. Previously they could never receive one. If they read the code to pick a message, they may need a default. That concern sits with the caller, though. The model's job is to deliver the reply to the right callback, and after this change it does so for every reply it receives.

@@ -2,7 +2,8 @@
  * Supplies a BangMai list screen with three independent feeds: the paged list, a banner list and a
  * floating-image entry. Each method forwards its argument to getHttpService(), composes the
  * observable with CommonTransformer and subscribes a CommonObserver that routes replies to
- * successInfo or failInfo by comparing their code with Constans.HTTP_SUCCESS_CODE. Every method
+ * successInfo when their code equals Constans.HTTP_SUCCESS_CODE and to failInfo otherwise,
+ * including replies that carry no code at all. Every method
  * here also overrides onError to pass the Throwable to failIllegalInfo after the base handling.
  * The listener therefore hears of transport failures as well as replies.
  */
@@ -22,6 +23,15 @@
 public class BangMaiListModel extends BaseModel {
 
     /**
+     * Tells whether a reply code marks success. A missing code is not a success, so such a reply
+     * reaches failInfo like any other non-success code instead of throwing out of onNext. For a
+     * present code the comparison is the same equals call on the code as before.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code != null && code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
+
+    /**
      * The BangMaiListRequest is forwarded as built by the caller, so paging and filters are set
      * there, not here.
      */
@@ -33,8 +43,9 @@
                     @Override
                     public void onNext(BangMaiListResponse bangMaiListResponse) {
                         // A reply with a non-success code is a normal reply, not an error, so it
-                        // goes to failInfo rather than failIllegalInfo.
-                        if(bangMaiListResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        // goes to failInfo rather than failIllegalInfo. A reply without a code is
+                        // treated the same way instead of throwing out of onNext.
+                        if(isSuccessCode(bangMaiListResponse.getCode())) {
                             dataListener.successInfo(bangMaiListResponse);
                         }else {
                             dataListener.failInfo(bangMaiListResponse);
@@ -65,7 +76,9 @@
                 .subscribe(new CommonObserver<MineBannerResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(MineBannerResponse homePageListResponse) {
-                        if(homePageListResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        // A banner reply without a code goes to failInfo, like any other
+                        // non-success code.
+                        if(isSuccessCode(homePageListResponse.getCode())) {
                             dataListener.successInfo(homePageListResponse);
                         }else {
                             dataListener.failInfo(homePageListResponse);
@@ -94,8 +107,8 @@
                     @Override
                     public void onNext(HomePageFloatImageResponse homePageListResponse) {
                         // Only a code equal to Constans.HTTP_SUCCESS_CODE reaches successInfo;
-                        // every other code goes whole to failInfo.
-                        if(homePageListResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        // every other code, and a missing one, goes whole to failInfo.
+                        if(isSuccessCode(homePageListResponse.getCode())) {
                             dataListener.successInfo(homePageListResponse);
                         }else {
                             dataListener.failInfo(homePageListResponse);
